On the voucher screen the apply button always looks usable, but tapping it with an empty or whitespace-only field does nothing and gives no hint why. The keyboard is no help either, because its Done key does not submit the code, so the user has to reach for the button.

Make the button look and act inactive until there is something to apply, and while an earlier attempt is still waiting for its answer. Let Done on the keyboard apply the code just as the button does. The online check and its message should stay the same.

The apply button gets its click listener in setListeners and nothing else happens to it there. It therefore looks the same whether the field holds a code or not. The only test for content is in onClick, which trims the text of et_voucher_code and skips everything when the result is empty. There is no else branch, so a tap on a blank field has no effect the user can notice, and a button that looks live but ignores the finger reads as a broken screen.

The second gap is in the same place. The click listener is the only way into callApplyVoucherApi that setListeners provides, and the field gets no listener at all. Someone who has just typed a code has the keyboard open, and the natural next step is its action key. Today they have to move to the button, which the keyboard may even cover, depending on the layout.

I could answer the blank tap with a toast, as onClick already does when the device is offline. That would explain the problem only after the user has made the mistake, and it would need a new text in the resources. Disabling the button tells the user earlier and without words, because the screen shows when there is something to apply. So the button should follow the content of the field.

To do that I add a TextWatcher that calls a small function, updateApplyButton, after each change of the text. The function sets isEnabled from two facts: the field holds something other than whitespace, and no request is running. It also sets alpha to 1f or 0.5f. I set the alpha because I do not want to rely on the button background having its own disabled look, which still has to be checked in the layout.

The definition of blank must not drift between the button state and the submission. I move the existing expression, trim followed by isNotEmpty, into hasVoucherCode, and both updateApplyButton and the submit path use it. The meaning of the test stays exactly what it is in onClick now.

The body of onClick moves to applyVoucherCode, so that the button and the keyboard share one path. It returns early for a blank field or a running request, then makes the same isOnline check and shows the same no_internet toast when the device is offline. I keep the blank check there although the button is disabled in that case, because the Done key does not depend on the state of the button.

Take a field that holds three spaces. Under the present code the button is enabled, a tap trims the text to an empty string, and nothing happens. Under the new code hasVoucherCode returns false, so the button is disabled at alpha 0.5f and a tap does not reach the listener. Pressing Done calls applyVoucherCode, which returns at once, and no request is made.

Now take the text SAVE10 with the device online. Today a tap starts callApplyVoucherApi, while Done has no handler on this screen. With the new code the first typed letter already enables the button at alpha 1f, and either a tap or Done starts callApplyVoucherApi. If the device is offline, both ways show the no_internet toast and leave the button enabled, because the running flag is set only inside callApplyVoucherApi.

For Done to appear reliably, the field has to be single-line and ask for that action. I set both in setListeners, with setSingleLine and IME_ACTION_DONE, next to the listener that depends on them. In a multi-line field the keyboard would probably offer a new line in place of the action. A voucher code is one line of text, so nothing useful is lost.

The return value of the editor action listener needs some care. When it returns false for Done, the platform goes on to its default handling, which closes the keyboard, and that is what I want once a code has been submitted. When it returns true, the action counts as consumed and the keyboard stays open, which suits a blank field where the user still has to type. So the listener returns the negation of hasVoucherCode for Done, and false for any other action.

A second way to submit makes repeated submission easier to trigger, for example by pressing Done and then tapping the button. The loading dialog probably blocks most of this, but I would rather not depend on how it is built. An isApplying flag is set at the start of callApplyVoucherApi, before the dialog opens, and applyVoucherCode ignores any attempt while it is true. Because updateApplyButton reads the same flag, the button is also dimmed during the request.

The flag has to be cleared on every way out, otherwise one failed attempt would leave the screen dead. In onResponse I clear it next to hideDialogLoading, before the status code is examined, so a rejected code leaves the button ready for a corrected one. In onFailure I clear it after the loader is hidden. There the user still gets no message, but can try again at once. The comments at these places, and the description at the top of the class, have to mention this too.

The initial state matters as well. setListeners ends with a call to updateApplyButton, so an empty screen opens with the button already disabled, not only after the first keystroke. If the platform restores the typed text after a rotation, that happens after onCreate, and the text change reaches the watcher, so the button becomes enabled again. The flag is not saved, so a recreated screen starts with no request running. PaymentFragment launches this activity with an ordinary Intent and does not have to pass anything new.

A test should pin down the button state for an empty field, for three spaces and for SAVE10, and that clearing the field disables the button again. It should check that Done with a code starts exactly one request, that Done on a blank field starts none, and that a second Done during a running request is ignored. It should also check that the button is enabled again after a 406 answer and after a transport failure, since a forgotten reset would do the most harm there. Any existing test that expects the button to be enabled on a fresh, empty screen would have to be adjusted.

@@ -2,18 +2,22 @@
  * Collects a voucher code, sends it to the apply-voucher endpoint together with the caller's
  * service id and amount and the saved user and country ids, and hands the outcome back to the
  * launching screen. The "service_id" and "amount" extras are read once in onCreate, before the
- * apply button gets its listener. A tap on apply checks that the field is not blank and that the
- * device is online, then sends the request. The callback maps coupon_type to a label, and when
- * status is true it returns the discount, code and label through setResult and closes. Error
- * bodies for 406 and 404 are parsed and shown as a toast, while other codes and transport failures
- * only hide the loader.
+ * apply button gets its listener. The button is enabled only while the field is not blank and no
+ * request is running. A tap on it, or Done on the keyboard, checks that the device is online and
+ * then sends the request. The callback maps coupon_type to a label, and when status is true it
+ * returns the discount, code and label through setResult and closes. Error bodies for 406 and 404
+ * are parsed and shown as a toast, while other codes and transport failures only hide the loader
+ * and make apply available again.
  */
 package com.torsavik.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,12 @@
     var discountprice: String? = null
     var coupontype: String? = null
 
+    /**
+     * True from the start of a request until its callback runs. Further attempts to apply are
+     * ignored during that time.
+     */
+    private var isApplying = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +96,70 @@
 
     override fun setListeners() {
         findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
+
+        val voucherField = findViewById<EditText>(R.id.et_voucher_code)
+        // A code is a single line, so the keyboard can offer Done instead of a new line.
+        voucherField.setSingleLine()
+        voucherField.imeOptions = EditorInfo.IME_ACTION_DONE
+        voucherField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        voucherField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyVoucherCode()
+                // Returning true keeps the keyboard open for a blank field. Otherwise the default
+                // handling of Done closes it.
+                !hasVoucherCode()
+            } else {
+                false
+            }
+        }
+        updateApplyButton()
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_apply -> {
-                // Blank or whitespace-only input does nothing at all, not even a toast.
-                if (findViewById<EditText>(R.id.et_voucher_code).text.toString().trim().isNotEmpty()) {
-                    if (CommonUtil.isOnline(mContext)) {
-                        callApplyVoucherApi()
-                    }else {
-                        ToastUtil.showLongToast(mContext,getString(R.string.no_internet))
-                    }
-                }
-
-            }
+                applyVoucherCode()
+            }
+        }
+    }
+
+    private fun hasVoucherCode(): Boolean {
+        return findViewById<EditText>(R.id.et_voucher_code).text.toString().trim().isNotEmpty()
+    }
+
+    private fun updateApplyButton() {
+        val canApply = hasVoucherCode() && !isApplying
+        val applyButton = findViewById<Button>(R.id.btn_apply)
+        applyButton.isEnabled = canApply
+        // Dimmed as well, so it looks inactive even if its background has no disabled state.
+        applyButton.alpha = if (canApply) 1f else 0.5f
+    }
+
+    private fun applyVoucherCode() {
+        // Done on the keyboard gets here even while the button is disabled.
+        if (!hasVoucherCode() || isApplying) {
+            return
+        }
+        if (CommonUtil.isOnline(mContext)) {
+            callApplyVoucherApi()
+        } else {
+            ToastUtil.showLongToast(mContext,getString(R.string.no_internet))
         }
     }
 
     private fun callApplyVoucherApi() {
+        isApplying = true
+        updateApplyButton()
         val dialog = DialogUtil.showDialogLoading(mContext)
         val userId = PreferencesManager.getStringPreferences(mContext, "user_id")
         val countryId = PreferencesManager.getStringPreferences(mContext, "country_id")
@@ -123,9 +178,11 @@
                 call: Call<ApiResponseAddress>,
                 response: Response<ApiResponseAddress>
             ) {
-                // The loader is hidden before any branch, so it closes whatever the status code
-                // is.
+                // The loader is hidden and apply made available before any branch, so both happen
+                // whatever the status code is.
                 DialogUtil.hideDialogLoading(dialog)
+                isApplying = false
+                updateApplyButton()
                 if (response.code() == 200) {
                     val applyVoucherModel: ApiResponseAddress? = response.body()
                     applyVoucherModel?.let {
@@ -193,11 +250,13 @@
                 }
             }
 
-            // A transport failure is only logged and the loader hidden, so the user gets no
-            // message.
+            // A transport failure is logged, the loader hidden and apply made available again. The
+            // user gets no message.
             override fun onFailure(call: Call<ApiResponseAddress>, t: Throwable) {
                 t.printStackTrace()
                 DialogUtil.hideDialogLoading(dialog)
+                isApplying = false
+                updateApplyButton()
 
             }
         })
